Events whose dates come from the backend without seconds ("2024-07-12 18:30") or as a bare day ("2024-07-12") lose those dates when they are turned into models. Only the full "yyyy-MM-dd HH:mm:ss" text is understood today, so anything shorter is logged as a parse error and the event shows up with no start or end time. Shorter forms should be read as well, in the same program time zone: minutes-only text as second zero and a bare day as midnight. Full-format dates must parse exactly as before, and dates sent to the backend keep the full format.

In `createModel` the assembler builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and sets the program's time zone on it when there is one. It then calls `parse(String)` on the start and end text. That call matches the pattern from the start of the text and needs every field the pattern names. For "2024-07-12 18:30" it reaches the literal colon before `ss`, finds the end of the text, and throws a `ParseException`. The catch block only logs, so the event comes back with a null start date and nothing else happens. A bare "2024-07-12" fails the same way at the space. The event model can hold these dates, and the backend may plausibly send such texts for entries that carry no seconds or run all day, but the assembler throws them away.

What I want is a fallback, not a new pattern. The full pattern must still be tried first, with the same `parse(String)` call, the same default leniency and the same zone. Every text that parses today then gives exactly the same `Date`, including the quirks of `parse(String)`: it ignores trailing characters and rolls over impossible values such as a 30 February. Only when that first attempt fails do I try "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". If nothing matches, I rethrow the exception from the full pattern. The existing catch block then logs the same message and offset it logs today.

The fallbacks cannot use `parse(String)` as it stands. Because it ignores trailing text, "yyyy-MM-dd" would accept "2024-07-12T18:30:00" by reading the day and dropping the rest. That text would quietly become midnight, when today it is rejected and logged. So each fallback parses with a `ParsePosition` and counts only when the returned date is non-null and the position has reached the end of the text. The order also matters. "yyyy-MM-dd HH:mm" comes before the bare date, so a text with minutes never drops down to the day-only reading. With the full-length check that order is only a safeguard, but it keeps the intent clear.

I move the pattern logic into a small private static helper, `parseDate(text, timeZone)`. A second helper builds a `SimpleDateFormat` for a pattern and sets the zone only when it is not null. `createModel` no longer holds a formatter. It works out a nullable `TimeZone` from the program, keeping the check it already has on `program` and `program.getTimeZone()`, and passes it to `parseDate` for both dates. A null zone leaves each formatter on the device default, as the single formatter does today, so that comment stays true once I make it plural. The comment in the catch block changes to say that a date matching none of the accepted patterns is logged. Its remark that a failed end leaves only the start set is still true, because both calls still sit inside one try.

`createDTO` should not change what it writes. The backend exchange uses the full pattern, and if the output got shorter the server might reject it. I pull the pattern into a `DATE_PATTERN` constant and have `createDTO` build its formatter through the same helper, with the preference program's zone as before. The text it produces is identical. The constant keeps the written pattern and the first parse pattern from drifting apart.

I considered one `SimpleDateFormat` per pattern, stored in fields, but `SimpleDateFormat` is not thread-safe. The current code also creates a fresh one per call, so I keep doing that. I also considered making the fallbacks non-lenient. That would make shorter texts stricter than full ones, which seems inconsistent for no gain, so I leave leniency at the default everywhere.

Here are some examples with a program in "Europe/Madrid" in July. "2024-07-12 18:30:00" parses with the first pattern, as it does today, to 16:30 UTC. "2024-07-12 18:30" fails today and leaves the start null. With the fallback it parses as 18:30:00 Madrid time, which is also 16:30 UTC. "2024-07-12" becomes midnight Madrid time, 22:00 UTC on 11 July. "2024-07-12T18:30:00" fails the full pattern at the "T". The minutes fallback fails at the same spot, and the day fallback stops at position 10 of 19, so it is rejected. The log shows the full-pattern exception, as it does today.

For end dates the behaviour is the same. If the start is valid and the end is "2024-07-12 20", the start is set, every pattern fails on the end, and the end stays null. That matches what happens today with any malformed end.

Nothing outside the file needs to change. The constructor, the injected assemblers and the public method signatures are untouched. Callers that build the assembler from a context and pass full-format DTOs get the same events as before. Only `java.text.ParsePosition` and `java.util.Date` need importing.

A test should pin down five cases. A full-format text gives the same instant as a direct `SimpleDateFormat` parse in the program zone. Minutes-only text gives second zero in that zone. A bare date gives midnight in that zone. A text with extra characters after a valid day, such as "2024-07-12T18:30:00", still leaves the date null. Finally, `createDTO` on an event parsed from a short text writes the full "yyyy-MM-dd HH:mm:ss" form.

@@ -19,7 +19,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -30,6 +32,16 @@
 public class EventAssembler extends ProgramRelatedAssembler<Event, EventDTO> {
 
     private static final String LOG_TAG = EventAssembler.class.getSimpleName();
+    /** Pattern dates are written in, and the first one tried when reading them. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shorter patterns also accepted when reading, tried in order only after DATE_PATTERN fails,
+     * and only when they cover the whole text.
+     */
+    private static final String[] SHORT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     @Inject LocationAssembler locationAssembler;
     @Inject CategoryAssembler categoryAssembler;
     @Inject PresenterAssembler presenterAssembler;
@@ -42,10 +54,11 @@
     @Override
     public EventDTO createDTO(Event event) {
         EventDTO dto = new EventDTO();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The formatting zone comes from the preference program, not from the event's own program,
-        // so the text shows clock times as that program sees them.
-        dateFormat.setTimeZone(TimeZone.getTimeZone(SharedPreferencesUtil.getPreferenceProgram(context).getTimeZone()));
+        // so the text shows clock times as that program sees them. Dates are always written in the
+        // full pattern, whatever shorter form they may have been read from.
+        DateFormat dateFormat = createDateFormat(DATE_PATTERN,
+                TimeZone.getTimeZone(SharedPreferencesUtil.getPreferenceProgram(context).getTimeZone()));
         dto.setId(event.getId());
 
         dto.setStartDate(event.getStartDate() != null ? dateFormat.format(event.getStartDate()) : null);
@@ -93,20 +106,20 @@
         event.setProgram(program);
 
         try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            TimeZone timeZone = null;
 
-            // Without a program or its time zone, the formatter keeps the device default zone, so
+            // Without a program or its time zone, the formatters keep the device default zone, so
             // the same text can map to a different instant.
             if (program != null && program.getTimeZone() != null) {
-                dateFormat.setTimeZone(TimeZone.getTimeZone(program.getTimeZone()));
+                timeZone = TimeZone.getTimeZone(program.getTimeZone());
             }
 
-            event.setStartDate(dto.getStartDate() != null ? dateFormat.parse(dto.getStartDate()) : null);
-            event.setEndDate(dto.getEndDate() != null ? dateFormat.parse(dto.getEndDate()) : null);
+            event.setStartDate(dto.getStartDate() != null ? parseDate(dto.getStartDate(), timeZone) : null);
+            event.setEndDate(dto.getEndDate() != null ? parseDate(dto.getEndDate(), timeZone) : null);
 
         } catch (ParseException e) {
-            // A malformed date is only logged and the event is still returned; if the start parsed
-            // but the end did not, only the start date is set.
+            // A date matching none of the accepted patterns is only logged and the event is still
+            // returned; if the start parsed but the end did not, only the start date is set.
             Log.e(LOG_TAG, "Error in parsing", e);
         }
 
@@ -122,4 +135,32 @@
 
         return event;
     }
+
+    private static DateFormat createDateFormat(String pattern, TimeZone timeZone) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Parses a DTO date in the given zone, or in the device default zone when it is null. Text in
+     * the full pattern parses as it always has; otherwise text without seconds is read as second
+     * zero and a bare date as midnight. If nothing matches, the full pattern's error is thrown.
+     */
+    private static Date parseDate(String text, TimeZone timeZone) throws ParseException {
+        try {
+            return createDateFormat(DATE_PATTERN, timeZone).parse(text);
+        } catch (ParseException e) {
+            for (String pattern : SHORT_DATE_PATTERNS) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = createDateFormat(pattern, timeZone).parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            throw e;
+        }
+    }
 }
